When the rewards screen closes by itself, with no button, tapping it only shortens the exit. The opening box animation still plays at normal speed, so the tap seems ignored. A tap should also make the opening play faster, while screens with the button stay as they are.

Today onTouch acts only when showRewardsFlowGreatButton() is false, and all it does is set overlayDuration and fadeOutDuration to 100. Going by their names, both belong to the way out of the screen. Nothing in the handler reaches backgroundAnimation or foregroundAnimation, so someone who taps while the box is still opening sees no response until later. That early stretch is probably when an impatient player taps most.

I want the same tap to raise the playback speed of both drawables to a fixed factor of 2. Dismissing straight from the touch would be quicker, but it would cut off the opening and could start the exit a second time when the animation ends by itself. With a faster speed the animation still reaches its natural end, so whatever waits for that end should run once, only sooner. Both drawables need the same factor, or the box and its background would drift apart.

Take a start animation of 3000 ms with a tap 1000 ms in. Under the present lines the remaining 2000 ms play out in full, and only the two exit values drop to 100. With the new speed those 2000 ms take about 1000 ms, and the exit values still become 100. With the button enabled, the condition is false and the tap changes nothing, as now.

Repeated taps are harmless because the speed is set to a constant rather than multiplied, so a second tap leaves it at 2. The method keeps returning false, which matters because the generated view binding returns that result from its touch listener. A tap before playback starts should carry over, since the speed is kept on the drawable, though I would check that against the Lottie version in use. It also remains to be checked that startSequence copes with a shorter opening. A test should pin the speed of both drawables after one and two taps without the button, and an unchanged speed with it.

@@ -64,6 +64,12 @@
      */
     private static final int itemSizePx = UIUtils.convertDpToPixels(56);
 
+    /**
+     * Playback speed of the start animations after a tap in auto-dismiss mode. It is a fixed
+     * factor of the normal speed, so further taps do not make the box open any faster.
+     */
+    private static final float TAPPED_INTRO_SPEED = 2f;
+
     @Inject
     RecyclerViewAdapter recyclerViewAdapter;
 
@@ -365,11 +371,20 @@
         }
     }
 
+    /**
+     * In auto-dismiss mode a tap hurries the screen along: the start animations play faster and
+     * the exit timings shrink. With the CTA button enabled a tap on the overlay changes nothing.
+     */
     @OnTouch(R.id.animation_overlay)
     boolean onTouch() {
         if (!customTileEOSConfig.showRewardsFlowGreatButton()) {
             overlayDuration = 100;
             fadeOutDuration = 100;
+
+            // Both drawables get the same speed so that the box and its background stay in step.
+            // The animation still runs to its end, which is what triggers the dismissal.
+            backgroundAnimation.setSpeed(TAPPED_INTRO_SPEED);
+            foregroundAnimation.setSpeed(TAPPED_INTRO_SPEED);
         }
 
         return false;
